The launcher tests leave gaps. When a later GPS fix arrives, only the new latitude is checked. A store that kept the old longitude or the old UTC offset would still pass. Going back from a Hisnul entry checks the list's title and size but not that its rows are rendered again. Leaks are only checked for a single trip into one entry, so a cursor or database left open on a second or third visit would go unnoticed. Each stored place should be checked in full, the restored list should be checked as carefully as the first one, and repeated visits should be covered.

The startup test seeds a last-known GPS fix at 51.5, -0.12 and launches the activity. It then reads the stored `LocationData` and checks three things: latitude, longitude, and the time zone worked out as the device offset in hours. Later in the same test it simulates a second fix at 21.42, 39.83, idles the main looper, and checks only the latitude of the stored place. The comment above that step promises that "a later fix replaces the stored place". The lines below it only show that one coordinate was replaced.

That gap is real. Suppose the update path in `onLocationChanged` wrote the new latitude but kept the old longitude of -0.12. Today's assertion compares 21.42 with 21.42 and passes. With the full check, the longitude comparison would see 39.83 expected and -0.12 actual, and fail. The same goes for the time zone: a path that skipped recomputing it would go unnoticed. The stored place should be checked the same way both times.

The cleanest fix is one private helper that takes the activity and the expected coordinates. It asserts latitude, longitude and the offset-in-hours formula, with the 1e-9 tolerance the test already uses. Both the startup block and the later-fix line then call it. The five startup lines collapse into one call and lose no check, and the later-fix line gains two checks. The comment tying the formula to `HomeActivity.onLocationChanged` moves onto the helper's javadoc, so the explanation survives. I pass `HomeActivity` rather than a bare `Context`. `LocationStore.getLocationData` is called with the activity today, and I don't want to assume its parameter type is wider than that.

I considered building the expected time zone per fix from the coordinates. The activity uses the device default zone, not the place, so the expected value is the same formula both times. Inside the helper it reads `System.currentTimeMillis()` again. That matches what the existing assertion does, so a DST edge is no worse than it is now.

The Hisnul test has a similar unevenness. After opening the list it checks the title "Hisnul", a count of 6, and that row 0 reads "1. When waking up". After `onBackPressed` and `Screens.idle()` it checks only the title and the count. Suppose the restored fragment came back with the right adapter size but rows that never rebound their text, or rows missing the number prefix. The back path would still pass. The first row is the cheapest proof that the list actually rendered again.

So I pull the three list checks into a helper that asserts the list is showing, and call it both on first opening and after going back. For the back path this adds the first-row check, so nothing is loosened. The "List rows carry their number before the title" comment goes with the row assertion into the helper.

Opening the entry and going back also become helpers. One clicks row 0 and checks the title "When waking up", the count of 2, and the English and Arabic prefixes of row 1, exactly as the test does now. The other calls `onBackPressed`, idles, and then checks the list. The comment about popping what `replaceFragment` put on the back stack moves onto that helper. Apart from those moves, the existing test keeps its steps in the same order: launch, reset the close guard, open Hisnul, check the list, open the entry, go back, compare the close-guard errors with an empty list.

The helpers earn their place because they also serve a new case: visiting the same entry several times. The existing leak check covers one trip into one entry. A screen that opens its database once and closes it once would pass. A screen that reopens on every visit but closes only the first handle, or that keeps a cursor tied to a fragment that is replaced and never closed, only shows up when the trip repeats. The new test launches the activity, resets `ShadowCloseGuard`, opens Hisnul, checks the list, and then goes into the first entry and back three times. Each round re-asserts the entry's contents and the restored list. At the end it expects `ShadowCloseGuard.getErrors()` to equal an empty `ArrayList<Throwable>`, just as the existing test does.

Three rounds is enough. One round is already covered, and the failure I am after shows up on the second visit at the latest. A third round catches something that only leaks once a handle has been reused. More rounds would only slow the Robolectric run. The counts and texts asserted in the loop are the ones the existing test already relies on: 6 list entries, 2 entry rows, and the known prefixes. So the new case makes no new claim about the Hisnul data.

One edge case is that `Screens.row` is read right after `Screens.idle()` when coming back, whereas on first opening it is read straight after `Screens.open`. The first-row check on the back path is probably safe, because the existing test already reads the list count at that point and idling should have laid the restored fragment out. If row lookup turns out to need a layout pass, that would have to be checked in `Screens`. The resetting of `ShadowCloseGuard` stays right after launch in both tests, so startup's own handles never count.

The header comment describes navigation "into an entry and back again". I extend it to say that repeated visits must not leak either, so it matches the new case. The sentence about a later fix replacing the stored place stays true and now covers the whole place. No imports change: `TimeZone`, `LocationData`, `LocationStore` and `ArrayList` are already used, and the helpers call only methods that the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher. Startup should store the last GPS fix with the device's UTC
  * offset, show that place's prayer times, schedule the one-minute AlarmSchedular alarm and add a
  * banner, and a later fix should replace the stored place. Menu navigation is checked through the
- * Hisnul list into an entry and back again. That navigation must leave no cursor or database
- * unclosed.
+ * Hisnul list into an entry and back again, once and then several times in a row. That
+ * navigation must leave no cursor or database unclosed, however often an entry is revisited.
  */
 package melrarel.com.islamicprayer;
 
@@ -48,6 +48,17 @@
         return location;
     }
 
+    /**
+     * Asserts that the stored place has the given coordinates and the device's current UTC offset
+     * in hours, using the same hours formula as HomeActivity.onLocationChanged.
+     */
+    private static void assertStoredPlace(HomeActivity activity, double lat, double lng) {
+        LocationData ld = LocationStore.getLocationData(activity);
+        assertEquals(lat, ld.getLatitude(), 1e-9);
+        assertEquals(lng, ld.getLongnitude(), 1e-9);
+        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000d, ld.getTimeZone(), 1e-9);
+    }
+
     @Test
     public void startSavesLocationShowsPrayerTimesAndStartsAlarms() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,11 +68,7 @@
 
         HomeActivity activity = Screens.launch();
 
-        LocationData ld = LocationStore.getLocationData(activity);
-        assertEquals(51.5, ld.getLatitude(), 1e-9);
-        assertEquals(-0.12, ld.getLongnitude(), 1e-9);
-        // Uses the same hours formula as HomeActivity.onLocationChanged.
-        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000d, ld.getTimeZone(), 1e-9);
+        assertStoredPlace(activity, 51.5, -0.12);
         assertEquals("Prayer Time", activity.getActionBar().getTitle());
         // The screen must show the same strings PrayerUtils computes for the stored place.
         assertEquals(PrayerUtils.getPrayertimes(activity).get(0), Screens.text(activity.getWindow().getDecorView(), R.id.timeFajr));
@@ -82,7 +89,7 @@
         shadowOf(lm).simulateLocation(location(21.42, 39.83));
         // Runs the main looper so the simulated fix reaches onLocationChanged.
         Screens.idle();
-        assertEquals(21.42, LocationStore.getLocationData(activity).getLatitude(), 1e-9);
+        assertStoredPlace(activity, 21.42, 39.83);
     }
 
     @Test
@@ -91,23 +98,58 @@
         // Clears earlier records, so only leaks during the Hisnul navigation count.
         ShadowCloseGuard.reset();
         Screens.open(activity, Screens.HISNUL);
+        assertHisnulList(activity);
+
+        openFirstEntry(activity);
+
+        backToHisnulList(activity);
+        // each screen closed its cursor and database
+        assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
+    public void revisitingAnEntryShowsItAgainAndLeaksNothing() {
+        HomeActivity activity = Screens.launch();
+        // Clears earlier records, so only leaks during the Hisnul navigation count.
+        ShadowCloseGuard.reset();
+        Screens.open(activity, Screens.HISNUL);
+        assertHisnulList(activity);
+
+        // Each round shows the entry afresh and must close what it opened on the way back.
+        for (int round = 0; round < 3; round++) {
+            openFirstEntry(activity);
+            backToHisnulList(activity);
+        }
+        assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
+    }
+
+    /**
+     * Asserts that the Hisnul list is showing: its title, its six entries and the first row.
+     */
+    private static void assertHisnulList(HomeActivity activity) {
         assertEquals("Hisnul", activity.getActionBar().getTitle());
         assertEquals(6, Screens.list(activity).getCount());
         // List rows carry their number before the title.
         assertEquals("1.  When waking up", Screens.text(Screens.row(activity, 0), R.id.txtTitleEng));
+    }
 
+    /**
+     * Opens the first Hisnul entry from the list and asserts its title and its second row.
+     */
+    private static void openFirstEntry(HomeActivity activity) {
         Screens.click(activity, 0);
         assertEquals("When waking up", activity.getActionBar().getTitle());
         assertEquals(2, Screens.list(activity).getCount());
         assertTrue(Screens.text(Screens.row(activity, 1), R.id.txtTitleEng).startsWith("All praise is for Allah who restored my health"));
         assertTrue(Screens.text(Screens.row(activity, 1), R.id.txtTitleArabic).startsWith("الْحَمْدُ لِلَّهِ الَّذِي عَافَانِي"));
+    }
 
-        // Pops the entry that replaceFragment put on the back stack.
+    /**
+     * Pops the entry that replaceFragment put on the back stack and asserts the list is back.
+     */
+    private static void backToHisnulList(HomeActivity activity) {
         activity.onBackPressed();
         Screens.idle();
-        assertEquals("Hisnul", activity.getActionBar().getTitle());
-        assertEquals(6, Screens.list(activity).getCount());
-        // each screen closed its cursor and database
-        assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
+        assertHisnulList(activity);
     }
 }
